Intermediate (ZW) beacons ignore the near-field settings that govern starts. A normal user's beacon may define its own start distance or RSSI limit, and an admin may switch to RSSI mode. Start detection honours both, but ZW detection always uses the global metre start limit. In RSSI setups a split can therefore fire much earlier or later than the start on the same hardware. ZW should use the same near rule as the start. A GPS-derived reading, which carries no RSSI, should still be judged by the global metre limit so it cannot trip an RSSI threshold.

Inside the distance branch of update, the start test, the fernzone release and the ZW test each decide whether a beacon is "near". The start test has the full rule. For admins it compares fDistance with m_nNahfeldMeterStart when m_bNahfeldMeterActivStart is set, and otherwise compares nRange with m_nNahfeldRssiStart. For everyone else it uses the beacon's lDistStart if that is above 0, and lRssiStart when lDistStart is 0. The ZW test ignores all of that. It checks only beacon.fDistance < Globals.m_nNahfeldMeterStart and beacon.fDistance > 0, and the comment above it admits this rule applies to every user, admin or not.

The result is a gap between two events that should behave alike. A site tuned by RSSI, or one whose beacons carry their own start distances, gets start detection that follows the tuning. ZW splits on the same beacons keep following a single global metre value. That value was never meant for them and may not fit the hardware at all.

Copying the start expression into the ZW condition would be the obvious move, but the start expression then lives in three places. It already appears in update and again in markStartBeacon, whose body is empty but whose condition spells out the same rule. I would rather pull the start-side near test into one private method, isNearStartLimit(beacon, nRange, fDistance), and use it for the start condition, for markStartBeacon and for ZW. Its branches mirror the existing boolean exactly. For admins it chooses metre or RSSI by m_bNahfeldMeterActivStart. For others it uses the metre test when lDistStart > 0, and the RSSI test only when lDistStart == 0. A negative lDistStart yields false, as the original or-chain does. Start behaviour therefore does not change.

ZW cannot use that method directly, because of GPS readings. The start RSSI branch has no nRange != 0 gate, and a comment in update points out that a GPS reading (nRange 0) beats any negative RSSI limit. Today ZW has a hard metre test, so a GPS fix 300 m away never triggers a split. If ZW simply switched to the start rule, such a fix would pass any negative RSSI limit, and a split could fire from far away. So a second method, isNearZwischenBeacon, wraps the first. It still demands fDistance > 0, as the current ZW condition does. It takes the metre rule when the settings select metres. It takes the RSSI rule only when the settings select RSSI and nRange is not 0. In every other case it falls back to the old global metre comparison. That fallback covers GPS readings under an RSSI rule and non-admin beacons with a negative lDistStart, for which the start rule would never be true. Neither case gets worse than today.

An example makes the difference concrete. Take a non-admin, a ZW beacon with lDistStart 0 and lRssiStart -70, and suppose m_nNahfeldMeterStart is 5. A reading with nRange -60 and fDistance 8 gives no split today, because 8 < 5 is false. Under the new rule the RSSI branch applies, -60 > -70 holds, and the split fires. A GPS-derived reading for the same beacon with nRange 0 and fDistance 3 fires today because 3 < 5. It still fires under the new rule through the fallback. The same GPS reading at fDistance 300 fires neither today nor afterwards, whereas a plain reuse of the start rule would have let it through.

An admin in metre mode sees no change at all, since both the old and new ZW tests compare fDistance with m_nNahfeldMeterStart. An admin in RSSI mode now gets splits from nRange > m_nNahfeldRssiStart on real beacon readings, and keeps the metre limit for GPS ones.

The ZW condition also switches from beacon.fDistance to the fDistance parameter. Both are the same value at that point, since beacon.fDistance is assigned from fDistance earlier in the branch. Everything else in the ZW block stays as it is. The bZwischenBeachonChecked gate still makes it fire once per beacon, lLastEntered and locationAction are still recorded, and the sound, log row and toast are unchanged. So getResults and WriteResultsToDb consume the split exactly as before.

The fernzone release stays untouched. It is the inverse test, with strict > and < on the same limits, and it only governs re-arming of the start. Folding it into the new method would need a negated form with different boundary behaviour. That is a separate concern from making ZW follow the start limits. The stop test keeps its own stop limits for the same reason.

The comment above the ZW block currently states that ZW uses the global metre limit for every user. It has to be rewritten to describe the new rule and the GPS fallback, and the helpers get short comments that state the rule once.

A test should pin down several things. Start detection must give identical results for admin metre, admin RSSI, non-admin lDistStart > 0, lDistStart == 0 and lDistStart < 0. ZW must fire on an RSSI reading that passes lRssiStart while beyond the global metre limit. A GPS reading with nRange 0 must be judged only by the metre limit under an RSSI rule. A non-positive fDistance must never fire ZW. Admin metre mode must keep today's ZW results.

@@ -159,8 +159,7 @@
                             bLookForFernzoneStartBeacon = false;
                         }
 
-                        if ((Globals.m_bAdmin && (Globals.m_bNahfeldMeterActivStart && fDistance < Globals.m_nNahfeldMeterStart || !Globals.m_bNahfeldMeterActivStart && nRange > Globals.m_nNahfeldRssiStart)
-                                || !Globals.m_bAdmin && (beacon.lDistStart > 0 && fDistance < beacon.lDistStart || beacon.lDistStart == 0 && nRange > beacon.lRssiStart))
+                        if (isNearStartLimit(beacon, nRange, fDistance)
                                 && (!bLookForFernzoneStartBeacon
                                 && Globals.m_bReadyToStart && bLookForStartBeacon
                                 && (beacon.nFunction & MblBeacon.BEACON_FUNCTION_START) > 0)) {
@@ -206,11 +205,13 @@
                         if (Globals.m_bReadyToStart && Globals.m_bStarted &&
                                 (beacon.nFunction & MblBeacon.BEACON_FUNCTION_ZW) > 0 &&
                                 !beacon.bZwischenBeachonChecked &&
-                                beacon.fDistance < Globals.m_nNahfeldMeterStart && beacon.fDistance > 0
+                                isNearZwischenBeacon(beacon, nRange, fDistance)
                                 ) {
-                            // ZW detection uses the global metre start limit for every user, admin
-                            // or not, and fires once per beacon because the checked flag stays set
-                            // until clear().
+                            // ZW detection follows the same near rule as the start (admin metre or
+                            // RSSI, otherwise lDistStart or lRssiStart), but a GPS-derived reading
+                            // never passes an RSSI limit and is judged by the global metre start
+                            // limit instead. It fires once per beacon because the checked flag
+                            // stays set until clear().
                             beacon.bZwischenBeachonChecked = true;
 
                             // This time later becomes the ZW split in getResults and
@@ -260,15 +261,47 @@
             beacon.bIsStartBeacon = true;
             bLookForStartBeacon = true;
 
-            if (Globals.m_bAdmin && (Globals.m_bNahfeldMeterActivStart && beacon.fDistance < Globals.m_nNahfeldMeterStart
-                    || !Globals.m_bNahfeldMeterActivStart && beacon.nRssi > Globals.m_nNahfeldRssiStart)
-                    || !Globals.m_bAdmin && beacon.lDistStart > 0 && beacon.fDistance < beacon.lDistStart
-                    || !Globals.m_bAdmin && beacon.lDistStart == 0 && beacon.nRssi > beacon.lRssiStart
-
-            ) {
+            if (isNearStartLimit(beacon, beacon.nRssi, beacon.fDistance)) {
                 // Nahfeldpruefung ohne weitere Aktion
             }
         }
+    }
+
+    /**
+     * Near test on the start limits, shared by start and ZW detection. For admins it uses the
+     * global metre limit if m_bNahfeldMeterActivStart is set, else the global RSSI limit; for
+     * others it uses lDistStart if above 0, else lRssiStart when lDistStart is 0. A negative
+     * lDistStart never passes.
+     */
+    private boolean isNearStartLimit(MblBeacon beacon, int nRange, double fDistance) {
+        if (Globals.m_bAdmin) {
+            if (Globals.m_bNahfeldMeterActivStart) {
+                return fDistance < Globals.m_nNahfeldMeterStart;
+            }
+            return nRange > Globals.m_nNahfeldRssiStart;
+        }
+        if (beacon.lDistStart > 0) {
+            return fDistance < beacon.lDistStart;
+        }
+        return beacon.lDistStart == 0 && nRange > beacon.lRssiStart;
+    }
+
+    /**
+     * Near test for ZW beacons. Requires a positive distance and applies the start rule, except
+     * that a GPS-derived reading (nRange 0) under an RSSI rule, or a non-admin beacon without a
+     * usable start limit, is judged by the global metre start limit.
+     */
+    private boolean isNearZwischenBeacon(MblBeacon beacon, int nRange, double fDistance) {
+        if (fDistance <= 0) {
+            return false;
+        }
+        boolean bMetreRule = Globals.m_bAdmin ? Globals.m_bNahfeldMeterActivStart : beacon.lDistStart > 0;
+        boolean bRssiRule = Globals.m_bAdmin ? !Globals.m_bNahfeldMeterActivStart : beacon.lDistStart == 0;
+
+        if (bMetreRule || bRssiRule && nRange != 0) {
+            return isNearStartLimit(beacon, nRange, fDistance);
+        }
+        return fDistance < Globals.m_nNahfeldMeterStart;
     }
 
     /**
